The query-definition edit screen can only open a definition that already exists, and even that assumes the lookup succeeds. If a_QRYID is missing or names no QRYDEF row, the transaction fails with a low-level result-set error that says nothing about the query id. We want two things. Opening the screen without a query id should give an empty form for creating a new definition, ready for the save step to insert. Asking for an id that does not exist should fail with a clear message naming that id. Editing an existing definition must keep working exactly as it does now.

Today `execute` builds a SELECT on QRYDEF from the a_QRYID request parameter and calls `rs.next()` without looking at its result. It then copies twenty columns into the form map one `put` at a time and sets bzForm to "2". It has only one path, and that path is edit-an-existing-row. The comments say the save transaction treats bzForm values other than "1" as an update, so "1" is probably the insert mode. Nothing on this side ever produces it.

That leaves two gaps. The first is a missing id. `String.valueOf((Object) QRYID)` turns a null into the text "null", so the query becomes WHERE QRYID='null'. That almost certainly matches nothing. `rs.next()` returns false, and the first `rs.getString("QRYID")` throws because the cursor is not on a row. The caller sees a wrapped SQL exception about cursor position. The second gap is an id that simply is not in the table, for example a_QRYID="X9". It takes the same route and ends in the same unhelpful error. In neither case does the message say which definition was asked for.

I want to split these. A missing or blank a_QRYID means "create a new definition": every "t_" key gets an empty string and bzForm gets "1", so the screen renders empty fields and the save step inserts. A given id that finds no row is still an error, but an explicit one. I throw a plain `Exception` with the QRYID in its text. The existing catch block already hands every `Exception` to `GeneralExceptionHandler.Handle`, so the error reaches the caller the same way errors do now. I avoid guessing at a `GeneralException` constructor I have not seen used here.

I considered treating "id not found" as "start a new one" too, since it would reuse the same branch. I reject that. Someone who follows an edit link for X9 and silently gets a blank insert form could create a duplicate or a second definition without noticing. A missing row behind a supplied id is a data problem and should be reported, not papered over.

Both the new-form path and the edit path need the same list of twenty form keys. Spelling out twenty `put` calls twice invites drift: a column added to one path and forgotten in the other would leave the screen half-filled in one mode. So I move the key-to-column pairs into a single `FORM_FIELDS` table. The edit path loops over it reading `rs.getString(column)`, and the new-form path loops over it writing "". The old comment warning that these "t_" keys are shared with DzcxUpdateSaveTran moves onto the table, since that is now where a key would be renamed. The order of entries matches the order of the current `put` calls, so the map ends up with the same keys and values as before.

The blank check comes right after the request parameters are read. That is still inside the try, after `connectionDB()` has opened a connection. Returning from there is harmless, because the finally block still closes `conn`, and `rs` is null so it is skipped. I could move the check before `connectionDB()` to avoid opening a connection I do not use. But then the parameter reading would sit outside the try and lose its exception handling, and opening one connection on a rarely used path costs little. I test for `QRYID == null || QRYID.trim().length() == 0`, so an id of only spaces counts as blank rather than being looked up.

For the not-found case, I replace the bare `rs.next()` with a check that throws when it returns false. The message is "未找到查询定义, QRYID=" followed by the id, in keeping with the Chinese comments in the file. The SQL construction and its quote doubling stay exactly as they are. So do `UpdateFlag`, the debug logging and the finally block.

Now the examples. With a_QRYID="Q001" and a matching row, the current code puts the twenty column values under t_qryid through t_chartheight and sets bzForm to "2". The new code does exactly the same through the loop. With no a_QRYID at all, the current code runs WHERE QRYID='null' and fails on the first `getString`. The new code issues no query, puts "" under all twenty "t_" keys, and sets bzForm to "1". With a_QRYID="X9" and no such row, the current code fails on `getString`. The new code fails with a message ending in "QRYID=X9".

The file header comment describes a single edit path with bzForm "2", which becomes incomplete. I rewrite it to cover all three outcomes: edit, not found, and new. The comment above the bzForm "2" put stays true and stays in place. The new helper gets its own short comment saying that "1" means insert mode.

Tests should pin down three things. First, an existing id yields the same twenty keys and values and bzForm "2" as today. Second, a null, empty or whitespace a_QRYID yields all twenty keys mapped to "" and bzForm "1", without touching QRYDEF. Third, an unknown id raises an error whose message contains that id. It is also worth checking that the save transaction really inserts on bzForm "1" and does not trip over an empty t_qryid. That part probably needs a look on the save side before relying on the new-form path end to end.

@@ -1,9 +1,12 @@
 /*
- * Prepares the edit screen for one query definition. It reads the QRYDEF row whose QRYID matches
- * the a_QRYID request parameter and copies twenty of its columns into the form map under keys
- * starting with "t_". It then sets bzForm to "2", which DzcxUpdateSaveTran treats as an update
- * rather than an insert. The connection is opened per call by connectionDB and closed in the
- * finally block.
+ * Prepares the edit screen for one query definition. When the a_QRYID request parameter names a
+ * definition, it reads the QRYDEF row whose QRYID matches and copies the twenty columns listed in
+ * FORM_FIELDS into the form map under keys starting with "t_". It then sets bzForm to "2", which
+ * DzcxUpdateSaveTran treats as an update rather than an insert. If no row matches, it fails with a
+ * message naming the QRYID instead of reading from an empty result set. When a_QRYID is missing or
+ * blank, it prepares an empty form instead: every "t_" key is set to an empty string and bzForm is
+ * set to "1", so the same screen can be used to create a new definition. The connection is opened
+ * per call by connectionDB and closed in the finally block.
  */
 package cn.com.telnovex.e5s.query.trans;
 
@@ -28,6 +31,31 @@
 
 	private transient Category cat = Category.getInstance(DzcxUpdateLinkTran.class.getName());
 
+	// Each pair is {form key, QRYDEF column}. These "t_" keys are the ones DzcxUpdateSaveTran
+	// reads back on save, so renaming a key here means renaming it there too.
+	private static final String[][] FORM_FIELDS = {
+		{"t_qryid", "QRYID"},
+		{"t_qrynme", "QRYNME"},
+		{"t_remark", "REMARK"},
+		{"t_data_part_id", "DATA_PART_ID"},
+		{"t_qrycnt", "QRYCNT"},
+		{"t_pgenme", "PGENME"},
+		{"t_clsid", "CLSID"},
+		{"t_hasdtl", "HASDTL"},
+		{"t_lnelmt", "LNELMT"},
+		{"t_pagetype", "PAGETYPE"},
+		{"t_prodef", "PRODEF"},
+		{"t_callproflag", "CALLPROFLAG"},
+		{"t_useextcond", "USEEXTCOND"},
+		{"t_qryflag", "QRYFLAG"},
+		{"t_chkflag", "CHKFLAG"},
+		{"t_dtlurl", "DTLURL"},
+		{"t_showtype", "SHOWTYPE"},
+		{"t_charttype", "CHARTTYPE"},
+		{"t_chartwidth", "CHARTWIDTH"},
+		{"t_chartheight", "CHARTHEIGHT"}
+	};
+
 	public void execute() throws GeneralException {
 		RowSet rs = null;
 		try{
@@ -40,6 +68,11 @@
 			//查询标识号
 			String QRYID = (String) hs.get("a_QRYID");
 			String UpdateFlag = (String)hs.get("a_UpdateFlag");
+			//未指定查询标识号时准备新增用的空表单
+			if(QRYID == null || QRYID.trim().length() == 0){
+				prepareNewForm();
+				return;
+			}
 			//单引号转义后用于拼接SQL条件
 			String sql = "SELECT * FROM QRYDEF WHERE QRYID='"+String.valueOf((Object) QRYID).replace("'", "''")+"'";
 			cat.debug("=====LinkSQL===="+sql.toString());
@@ -47,29 +80,12 @@
 			// SQL text.
 			rs = dao.search(sql,new ArrayList());
 			//当前查询的结果集查询内容
-			rs.next();
-			// These "t_" keys are the ones DzcxUpdateSaveTran reads back on save, so renaming a
-			// key here means renaming it there too.
-			getFormHM().put("t_qryid",rs.getString("QRYID"));
-			getFormHM().put("t_qrynme",rs.getString("QRYNME"));
-			getFormHM().put("t_remark",rs.getString("REMARK"));
-			getFormHM().put("t_data_part_id",rs.getString("DATA_PART_ID"));
-			getFormHM().put("t_qrycnt",rs.getString("QRYCNT"));
-			getFormHM().put("t_pgenme",rs.getString("PGENME"));
-			getFormHM().put("t_clsid",rs.getString("CLSID"));
-			getFormHM().put("t_hasdtl",rs.getString("HASDTL"));
-			getFormHM().put("t_lnelmt",rs.getString("LNELMT"));
-			getFormHM().put("t_pagetype",rs.getString("PAGETYPE"));
-			getFormHM().put("t_prodef",rs.getString("PRODEF"));
-			getFormHM().put("t_callproflag",rs.getString("CALLPROFLAG"));
-			getFormHM().put("t_useextcond",rs.getString("USEEXTCOND"));
-			getFormHM().put("t_qryflag",rs.getString("QRYFLAG"));
-			getFormHM().put("t_chkflag",rs.getString("CHKFLAG"));
-			getFormHM().put("t_dtlurl",rs.getString("DTLURL"));
-			getFormHM().put("t_showtype",rs.getString("SHOWTYPE"));
-			getFormHM().put("t_charttype",rs.getString("CHARTTYPE"));
-			getFormHM().put("t_chartwidth",rs.getString("CHARTWIDTH"));
-			getFormHM().put("t_chartheight",rs.getString("CHARTHEIGHT"));
+			if(!rs.next()){
+				throw new Exception("未找到查询定义, QRYID="+QRYID);
+			}
+			for(int i = 0; i < FORM_FIELDS.length; i++){
+				getFormHM().put(FORM_FIELDS[i][0], rs.getString(FORM_FIELDS[i][1]));
+			}
 			// "2" puts the form in edit mode: the save transaction treats any value other than "1"
 			// as an update of an existing row.
 			getFormHM().put("bzForm", "2");
@@ -97,6 +113,14 @@
 			}
 		}
 	}
+	//准备新增用的空表单
+	private void prepareNewForm(){
+		for(int i = 0; i < FORM_FIELDS.length; i++){
+			getFormHM().put(FORM_FIELDS[i][0], "");
+		}
+		// "1" puts the form in insert mode, so the save transaction creates a new row.
+		getFormHM().put("bzForm", "1");
+	}
 	//获得连接
 	private void connectionDB() throws Exception{
 		DBConnectionMgr dbConn = new DBConnectionMgr();
